The channel list tests only cover confirming a single-channel delete. Nothing checks that declining the delete dialog leaves the channel alone. A cancel that still removed the channel, or that blanked the row, would go unnoticed. Add a case that pins this down.

Today deleteOne long-presses list position 2, which is channel 1, shown as "2". It then calls confirm, which presses the latest dialog's positive button and runs the app for 500 ms. The test then waits until the NVR's stored channels no longer hold "PZWYZ-0000102-DDDDD" and the row reads "2\nDisabled\nAdd\n". That is the only path through the delete dialog the file exercises. The negative button is never pressed, so the case where the user backs out is untested. A handler that sends the delete request before the user answers, or that clears the row either way, would pass every current test.

I want a twin of deleteOne that declines instead. The file already has confirm for the positive button, so the natural counterpart is a small helper beside it. It presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and gives the app the same 500 ms, so any wrongly sent request has time to arrive at the NVR. I keep confirm untouched rather than giving it a button parameter, because deleteOne and deleteSeveral call it as it is.

The new test uses the same long press at position 2 and then declines. held() must still contain "PZWYZ-0000102-DDDDD", and the screen must still show that uid without "2\nDisabled\nAdd\n". Given deleteOne's flow, a correct app should leave held() as it was after channels(), channel 1's entry included. A buggy cancel that deleted would make held() lose that uid, and the assertion would fail with held() as the message.

I assert immediately after the 500 ms run rather than using until. Waiting for a state that should already hold would pass at once and prove nothing about a late deletion. The app probably builds the delete dialog with a cancel button. That still has to be checked against the channel manager, but it fits a confirmation dialog. The @After leave() still backs out to MainActivity, so the list stops polling as in the other tests.

@@ -185,6 +185,13 @@
 		app.run(500);
 	}
 
+	static void decline(AppDriver app) {
+		// Presses the negative button of the latest dialog, then runs the app 500 ms so that a
+		// request sent by mistake would reach the NVR.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.run(500);
+	}
+
 	@Test
 	public void listShowsChannelsAndPullDownRefreshes() throws Exception {
 		final AppDriver app = channels();
@@ -314,6 +321,20 @@
 	}
 
 	@Test
+	public void deleteOneDeclined() throws Exception {
+		final AppDriver app = channels();
+		ListView list = (ListView) app.view(R.id.lv_dev_manager);
+		// The same long press as deleteOne, but the dialog is declined: channel 1 must stay on the
+		// NVR and in the list.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		decline(app);
+		assertTrue(held(), held().contains("PZWYZ-0000102-DDDDD"));
+		String screen = app.screenText();
+		assertTrue(screen, screen.contains("PZWYZ-0000102-DDDDD"));
+		assertFalse(screen, screen.contains("2\nDisabled\nAdd\n"));
+	}
+
+	@Test
 	public void deleteSeveral() throws Exception {
 		final AppDriver app = channels();
 		// The top-right button enters multi-select mode here, and the next click selects every
